The member-order screen test covers a single member whose ids are "o-1", "m-3" and "w-1". Those values could be hard-wired and the test would still pass. It also reads only the first recorded member-order request, so a screen that asks the backend twice on opening would go unnoticed.

I want a second case that opens the screen for a different member and checks that its own three ids reach the query. Both cases should insist that opening the screen sends the member-order query exactly once. The existing checks must stay as strict as they are.

The only test builds a `CustomerInfoVO` with openId "o-1" and memberId "m-3", and puts it in the intent together with a wellatraOpenId extra of "w-1". It opens `MemberOrderActivity` and waits until the expandable list has an adapter. Then it takes `ShopTests.sent(support.backend, MEMBER_ORDERS).get(0)` and compares its `openId`, `memberId` and `wellatraOpenId` query parameters with those literals. After that come the group count, the child's "Tea" text and the click that must start `OrderDetailActivity` with enterType "member".

This leaves two gaps. The first is that one set of values cannot tell a screen that forwards the extras apart from one that sends the same strings whatever it receives. The second is that `get(0)` reads only the first request. If the activity loaded the list both on creation and again on resume, or retried, the list of sent requests would hold two entries and the test would not notice. A doubled query is a real cost for a screen that lists a member's whole order history.

The direct fix is a second test with different ids. Copying the six lines that build the member, the intent and the activity, plus the lookup of the list and the wait, would give two near-identical blocks. I would rather move that setup into a private helper, `openFor(openId, memberId, wellatraOpenId)`. It returns the `ExpandableListView` once its adapter is set. The existing test then calls it with "o-1", "m-3", "w-1" and keeps every later assertion word for word. The new test calls it with "o-2", "m-4", "w-2". The comment about the reply arriving asynchronously belongs to the wait, so it moves into the helper's doc comment and still explains the `await`.

For the once-only rule I add a second helper, `onlyMemberQuery()`. It asserts that `ShopTests.sent(support.backend, MEMBER_ORDERS).size()` is 1 and then returns element 0. Both tests read the URL through it, so the original case gains the size check and loses nothing. I call `sent` twice rather than keep the result in a local variable. That way I never have to name its exact return type, which would need a new import and an assumption about what `ShopTests` declares. `size()` and `get(0)` are all the code relies on, and `get(0)` is already used.

Putting the count check inside the `await` condition is a route I reject. Waiting for the adapter is the existing signal that the reply has been handled, and the count should be judged after that point. That way a second request started during creation has already been recorded. Each test gets a fresh `BaseTestSupport` in `setUp`, so the recorded requests of one test cannot leak into the other's count.

Here is one example. Under the present lines, a screen that sends "o-1", "m-3" and "w-1" no matter what it was given passes. Under the new lines the same screen passes the first test but fails the second, because `url.queryParameter("openId")` gives "o-1" where "o-2" is expected. In another example, a screen that queries twice with the right ids passes today, because `get(0)` is correct. With the new lines it fails both tests at the size check, which expects 1 and finds 2.

The second test stays small. It answers the query with the same `ShopTests.list(ShopTests.ORDER)` fixture, checks the three parameters and expects one group. It does not repeat the "Tea" row or the click into the detail screen. Those depend only on the reply, which is the same in both tests, and the first test already covers them. The helper's `throws Exception` matches the test methods, because both `ShopTests.open` and `await` are called from methods that already declare it. The lambda reads `list`, which is effectively final inside the helper, just as it was inside the test.

The file's header comment lists what the test checks. It has to mention the second member and the single request, or it becomes incomplete. The class javadoc ("All orders of one member…") describes the screen, not the cases, so it stays as it is. `MEMBER_ORDERS`, the imports and the tear-down do not change. `Intent`, `CustomerInfoVO` and `RuntimeEnvironment` are still used, now inside the helper.

What the tests pin down afterwards is this. Each of the three ids comes from the intent, shown by two distinct sets of values. Opening the screen sends exactly one member-order request. One order becomes one group. Its first child shows "Tea". Tapping that child opens the detail screen with enterType "member". No check is dropped or weakened. The first test reads the same URL, compares the same values and adds the size assertion.

@@ -2,8 +2,10 @@
  * Opens the member-order screen with a member's openId and memberId and a wellatraOpenId extra. It
  * checks that those three values reach the member-order query and that the one order in ShopTests'
  * ORDER fixture becomes one group whose first child shows "Tea". Tapping that child must open
- * OrderDetailActivity with enterType "member". BaseTestSupport supplies the backend and the
- * sign-in. ShopTests supplies the fixture, the screen opening and the reading of started intents.
+ * OrderDetailActivity with enterType "member". A second member with other ids must reach the query
+ * with its own values, and each opening must send the member-order query exactly once.
+ * BaseTestSupport supplies the backend and the sign-in. ShopTests supplies the fixture, the screen
+ * opening and the reading of started intents.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -49,18 +51,9 @@
     @Test
     public void listsTheMembersOrdersAndOpensOne() throws Exception {
         support.backend.answer(MEMBER_ORDERS, ShopTests.list(ShopTests.ORDER));
-        CustomerInfoVO member = new CustomerInfoVO();
-        member.setOpenId("o-1");
-        member.setMemberId("m-3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class)
-                .putExtra("customerInfoVO", member).putExtra("wellatraOpenId", "w-1");
-        MemberOrderActivity activity = ShopTests.open(MemberOrderActivity.class, intent);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelistview_member_order);
-        // The reply arrives asynchronously, so the test waits for an adapter before it reads the
-        // recorded request or counts the groups.
-        await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = openFor("o-1", "m-3", "w-1");
 
-        HttpUrl url = ShopTests.sent(support.backend, MEMBER_ORDERS).get(0);
+        HttpUrl url = onlyMemberQuery();
         assertEquals("o-1", url.queryParameter("openId"));
         assertEquals("m-3", url.queryParameter("memberId"));
         assertEquals("w-1", url.queryParameter("wellatraOpenId"));
@@ -77,4 +70,39 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("member", detail.getStringExtra("enterType"));
     }
+
+    @Test
+    public void sendsEachMembersOwnIdsAndAsksOnlyOnce() throws Exception {
+        support.backend.answer(MEMBER_ORDERS, ShopTests.list(ShopTests.ORDER));
+        ExpandableListView list = openFor("o-2", "m-4", "w-2");
+
+        HttpUrl url = onlyMemberQuery();
+        assertEquals("o-2", url.queryParameter("openId"));
+        assertEquals("m-4", url.queryParameter("memberId"));
+        assertEquals("w-2", url.queryParameter("wellatraOpenId"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Opens the screen for a member with the given ids and returns its list once filled. The reply
+     * arrives asynchronously, so this waits for an adapter before anyone reads the recorded request
+     * or counts the groups.
+     */
+    private ExpandableListView openFor(String openId, String memberId, String wellatraOpenId) throws Exception {
+        CustomerInfoVO member = new CustomerInfoVO();
+        member.setOpenId(openId);
+        member.setMemberId(memberId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class)
+                .putExtra("customerInfoVO", member).putExtra("wellatraOpenId", wellatraOpenId);
+        MemberOrderActivity activity = ShopTests.open(MemberOrderActivity.class, intent);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelistview_member_order);
+        await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** The one member-order request the screen sent; opening the screen must not ask twice. */
+    private HttpUrl onlyMemberQuery() {
+        assertEquals(1, ShopTests.sent(support.backend, MEMBER_ORDERS).size());
+        return ShopTests.sent(support.backend, MEMBER_ORDERS).get(0);
+    }
 }
